The design-mode business cloud tree in the conversion designer can show cloud nodes that hold no apps. A cloud may have no apps at all, or lose every app once extension apps are merged with their masters and apps without a master id are dropped. These empty clouds clutter the left-hand tree and lead nowhere when clicked. Callers should be able to ask for a design tree without empty clouds. By default the tree must stay exactly as it is today. Top-level apps that match no cloud must not be affected.

Outside runtime mode, buildTree assembles the tree in buildDesignTreeNodes and then passes it through megerExtApp. buildDesignTreeNodes puts every cloud from getCloudData and every app from getAppData into one map. It then hangs each node under the node whose id equals its parent id. Any node whose parent is missing from the map goes under the root. Cloud nodes always have parent id "0", which is the root's own id and not a map key, so every cloud lands under the root. An app whose bizcloud matches no cloud id lands there too.

megerExtApp walks each root child that has children and removes app nodes in two cases. The first is an app with no entry, or a blank entry, in appMasterIds. The second is an extension whose master sits under the same cloud. Nothing afterwards checks whether a cloud still holds anything. A cloud that never had apps keeps its node under the root, because megerExtApp skips childless nodes with `continue`. A cloud whose only apps were removed also keeps its node, now with an empty child list.

Here are two examples. Say cloud C1 holds master app A and its extension B, and cloud C2 holds no app at all. Today the root ends with C1 (holding only A) and an empty C2. Now say cloud C3 holds a single app D, and D's appMasterIds entry is blank. megerExtApp removes D, so C3 stays as an empty node. The user sees C2 and C3 as folders with nothing in them.

I want this as an opt-in setting on the builder. The present behaviour must stay the default, because it may be what some caller wants: for example, a screen where the user should see every configured cloud. A boolean property with a getter and setter, off by default, fits how the builder already exposes `runtime`. When the property is on, buildTree runs one more pass after megerExtApp and drops empty clouds from the root.

The main difficulty is telling a cloud from an app at the root level. Both are direct children of the root, and an orphan app has no children either. If I removed every childless root child, orphan apps would disappear as well. Orphan apps still carry real content and are not what this option is about. I could try to recognise apps through appMasterIds. But that map is built only when it is empty, so it can be stale. It also does not make a node with a blank master id recognisable as a non-cloud. The precise source is getCloudData itself. It already knows every cloud id it turns into a node, so I let it record those ids in a set on the instance. The new pass then removes a root child only when its id is in that set and its child list is null or empty.

getCloudData runs once per design build, so it should reset the set at its start. That way a builder that is asked for the tree more than once never keeps ids from an earlier query. The set is private and has no getter. That keeps it out of the builder's public surface. The builder is also deserialized from JSON in one place, so the set probably does not take part in that round trip. The new boolean does have a getter and setter. It probably becomes part of the serialized shape, but when the JSON lacks it, the field keeps its false default. So the existing deserialization still yields a builder that behaves as before.

Where should the pass live? I could fold it into megerExtApp, for example by removing the cloud iterator's current node after its app loop finds the list empty. That would tie the new behaviour to a method whose job is merging extensions. It would also miss clouds that were empty from the start, because those are skipped with `continue` before the app loop. A separate method, called from buildTree after megerExtApp, keeps the two concerns apart. It also sees the final state of every cloud, whichever way it became empty.

Runtime mode needs a decision too. There the tree comes straight from the runtime subsystem tree service, and megerExtApp is deliberately not applied. I do not know for sure how that tree is shaped below the root. Also, the cloud id set is filled only by getCloudData, which runs only in design mode. So the option will apply only to the design tree, and the field comment will say so. The one caller that sets runtime to true is unaffected either way.

For the removal I use an iterator over root.getChildren(), the same pattern megerExtApp uses, so removing through it works on the same list type. If the root has no children, or a null list, the method returns the root unchanged. This matches the early returns at the top of megerExtApp.

With the option on, the two examples change as follows. In the first, the root ends with C1 holding A, and C2 is gone. In the second, C3 is gone after D is removed. Take also an app E whose bizcloud is "X", where no cloud has id "X". E sits under the root with no children. "X" is not a cloud id, and E's own id is not in the cloud set, so E stays exactly where it is today. A cloud that still holds only an extension whose master lives in another cloud keeps that extension, so it stays too.

One edge case: every cloud might end up empty. Then the root is left with only orphan apps, or with no children at all. That is the honest result of the filter, and the root node itself is still returned, so callers that call getRootNode().getChildren() get a list rather than null. Order among the remaining root children does not change, since removal through an iterator keeps the relative order of the rest.

Besides the new field, the getter and setter, the call in buildTree and the new method, two more things have to change. getCloudData must fill the set, which needs java.util.HashSet and java.util.Set imported. The header comment at the top of the class describes the design path as assembled and then pruned by megerExtApp, so it needs a sentence about the optional removal of empty clouds.

A test should build a design tree from clouds C1 (with A and extension B), C2 (empty), C3 (only an app with a blank master id) and an orphan app E. With the option off, the root should keep C1, C2, C3 and E. With it on, the root should keep C1 and E only. A further case should confirm that runtime mode returns the service tree untouched whatever the option says.

@@ -3,16 +3,19 @@
  * master app id) and appExtIds (master id to its own id and its extensions' ids) from all business
  * apps, unless appMasterIds already holds entries. In runtime mode the tree is taken from the
  * runtime subsystem tree service. Otherwise a root holding cloud and app nodes is assembled and
- * then pruned by megerExtApp. The maps are kept on the instance and handed out by reference
+ * then pruned by megerExtApp; when hideEmptyCloud is set, cloud nodes left without apps are then
+ * dropped from the root as well. The maps are kept on the instance and handed out by reference
  * through the getters.
  */
 package kd.bos.designer.ctbotp;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,6 +35,16 @@
      * before it.
      */
     private boolean runtime = true;
+    /**
+     * Defaults to false, so the design tree keeps every cloud node. When set, buildTree removes
+     * cloud nodes that hold no app after megerExtApp. The runtime tree is returned as the service
+     * builds it and is not affected.
+     */
+    private boolean hideEmptyCloud = false;
+    /**
+     * Ids of the cloud nodes created by getCloudData for the current design tree.
+     */
+    private Set<String> cloudIds = new HashSet<>();
 
     public TreeNode getRootNode() {
         return this.rootNode;
@@ -55,6 +68,14 @@
 
     public void setRuntime(boolean runtime) {
         this.runtime = runtime;
+    }
+
+    public boolean isHideEmptyCloud() {
+        return this.hideEmptyCloud;
+    }
+
+    public void setHideEmptyCloud(boolean hideEmptyCloud) {
+        this.hideEmptyCloud = hideEmptyCloud;
     }
 
     public CtBizAppTreeBuilder() {
@@ -72,6 +93,10 @@
         this.rootNode = buildDesignTreeNodes();
 
         this.rootNode = megerExtApp(this.rootNode);
+
+        if (isHideEmptyCloud()) {
+            this.rootNode = removeEmptyClouds(this.rootNode);
+        }
 
         return this.rootNode;
     }
@@ -112,6 +137,30 @@
         return root;
     }
 
+    /**
+     * Removes the root's cloud children that hold no app. Only ids recorded by getCloudData count
+     * as clouds, so an app whose bizcloud matches no cloud, and which therefore hangs directly
+     * under the root, stays. Example: cloud C2 without apps and cloud C3 whose only app was removed
+     * by megerExtApp are both dropped, while cloud C1 still holding app A stays.
+     */
+    private TreeNode removeEmptyClouds(TreeNode root) {
+        List<TreeNode> clouds = root.getChildren();
+        if (clouds == null || clouds.isEmpty()) {
+            return root;
+        }
+        Iterator<TreeNode> cloudIterator = clouds.iterator();
+        while (cloudIterator.hasNext()) {
+            TreeNode cloudNode = cloudIterator.next();
+            if (!this.cloudIds.contains(cloudNode.getId())) {
+                continue;
+            }
+            if (cloudNode.getChildren() == null || cloudNode.getChildren().isEmpty()) {
+                cloudIterator.remove();
+            }
+        }
+        return root;
+    }
+
     private void buildAppMasterIdMap() {
         this.appMasterIds = new HashMap<>();
         this.appExtIds = new HashMap<>();
@@ -171,6 +220,7 @@
 
     private List<TreeNode> getCloudData() {
         List<TreeNode> cloudNodes = new ArrayList<>();
+        this.cloudIds = new HashSet<>();
         DynamicObjectCollection clouds = BizCloudServiceHelp.getAllBizClouds();
         for (DynamicObject cloud : clouds) {
             TreeNode node = new TreeNode();
@@ -179,6 +229,7 @@
             node.setParentid("0");
             node.setId(nodeID);
             cloudNodes.add(node);
+            this.cloudIds.add(nodeID);
         }
         return cloudNodes;
     }
